Several drug screens filter the usage list as the user types and then hand the filtered list to this adapter, but the rows look exactly as they do unfiltered, so the user cannot see why a given usage matched. When a search term is active, the part of each usage name that matches it should stand out (shown in bold, ignoring letter case, every occurrence). Screens that pass only a list, as they do today, must keep plain text. It should also be possible to change or clear the term without replacing the list.

Today the adapter knows only a list of XOQueryUsageListBean entries. In bindItem the name goes straight into tvOne with setText, using an empty string for a null name. setUsageList swaps the list and calls notifyDataSetChanged. Nothing in the adapter knows what text the user typed, even though the screens that use it filter usages and pass lists named usageFiltered or filteredUsageList. The filter runs, the row set shrinks, and every remaining row looks the same.

The wanted result is a search term that the adapter holds beside the list. When the term is empty or absent, a row shows exactly what it shows now. Otherwise the row shows the name with each matching part in bold. Bold through a StyleSpan with Typeface.BOLD needs no colour resource, and I cannot count on any particular colour being defined for this layout, so bold is the one emphasis I can add without touching other files. SpannableString, Spanned, StyleSpan, Typeface and TextUtils all belong to the Android platform the file already builds on, so the only cost is five imports.

The adapter gets the term in two ways. The first is an overload of setUsageList that takes the list and the term together, because the callers filter and then replace the list in one step. One redraw then covers both changes, and there is no moment where the new list is drawn with the old term. The second is a separate setKeyword for the case where only the term changes. It also calls notifyDataSetChanged, since every visible row may need different spans. The existing setUsageList(beans) keeps its signature and now delegates with a null term. That means calling it clears any term set earlier. This is the right default: a screen that shows an unfiltered list should not keep stale bold text, and every current caller, which never sets a term, gets plain text exactly as before. The constructor leaves the term null, so a fresh adapter behaves as it does now.

I considered doing the matching in the activities and passing CharSequence names in, but the bean carries a String name and four screens would each repeat the same span code. The adapter already owns the presentation of the name, including the null-to-empty rule, so the highlighting belongs beside it. I also considered highlighting only the first match. The filter probably only checks that the name contains the term, though, and showing every occurrence is cheap and less surprising.

For matching I walk the name and call String.regionMatches with ignoreCase set at each offset, for the length of the term. I chose this over lowercasing both strings and using indexOf because lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the original name that the spans are set on. regionMatches compares in place, so a match at offset i always means the span i to i plus the term length lies inside the original name. For the usage names here, which are probably mostly CJK text, case folding does nothing, but it costs nothing either and helps any Latin abbreviations.

After a match the scan jumps past the matched region rather than moving one character on, so the spans never overlap. Take the name "aaa" and the term "aa": there is a match at 0, the scan moves to 2, and 2 plus 2 is more than 3, so the loop ends with a single bold span over the first two characters. If it stepped by one, a second span would cover characters 1 to 3 and the overlapping bold would add nothing useful. The loop runs while start plus the term length is at most the name length, so regionMatches never reads past the end, and a term longer than the name simply yields plain text.

The term is trimmed when it is stored. A trailing space from the input box would otherwise stop anything from matching, while the filter probably trims or ignores it. A term that is only whitespace becomes empty, and TextUtils.isEmpty then treats it as no term, so the name goes through as a plain String. That keeps the common case allocation-free and means an empty term cannot cause an endless loop with a zero-length match. A null name still becomes the empty string, as it does now, before any matching is tried.

As a worked example, take a row whose name is "Oral, after meals" with the term "or". Under the present lines the row shows that text plainly. Under the new lines regionMatches matches at offset 0 ignoring case, so "Or" is bold, and the scan continues from 2 without finding another "or", so the rest stays plain. With the term "口服" and the name "饭后口服", the match is at offset 2 and characters 2 to 4 are bold. Passing null or "  " as the term gives plain "饭后口服", which is exactly today's output.

Nothing else in bindItem changes. The divider check still compares position with beans.size() - 1, the click handler still reports the position and the current list, and onBindViewHolder still skips null entries. Because every bind of a non-null entry sets the full text again, a recycled holder that once showed bold text is overwritten cleanly with either a new SpannableString or a plain String, so no stale spans carry over. The null-list assumption from the header comment still applies to the new overload. It assigns the list just as the old method did, and getItemCount will still fail on a null list, which I leave as is.

The comments need to follow. The header comment says bindItem sets the text, the divider and the tap handler, and I extend that to mention the bold search term. The class Javadoc gains a sentence about the highlighting. The Javadoc of setUsageList(beans) must now say that it clears the term, because that is behaviour a caller can notice. The new overload and setKeyword each get a short Javadoc in the same style as the existing one.

A test should check that a null, empty or whitespace-only term yields a plain String equal to the name, and that a null name yields "". It should check that "Oral, after meals" with "or" carries exactly one StyleSpan from 0 to 2 and that "aaa" with "aa" carries exactly one span from 0 to 2. It should also check that setUsageList(beans) after setKeyword("x") leaves rows unhighlighted, and that setUsageList(beans, " 口服 ") highlights the same way as "口服" after trimming.

@@ -2,12 +2,18 @@
  * Shows drug usages as rows of names in a RecyclerView. The list comes in through the constructor
  * and can be swapped with setUsageList, and getItemCount and the divider check both read that same
  * list, so it must not be null. onBindViewHolder passes each non-null entry to bindItem, which
- * sets the text, the divider and the tap handler. A tap reports the row's position together with
- * the whole list, so the listener picks the entry out of it.
+ * sets the text (with any active search keyword shown in bold), the divider and the tap handler.
+ * A tap reports the row's position together with the whole list, so the listener picks the entry
+ * out of it.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,15 @@
 
 /**
  * Adapter for the usage (how a drug is taken) list. It hides the divider under the last row and passes the whole
- * current list to the listener on a tap.
+ * current list to the listener on a tap. When a search keyword is set, every part of a name that matches it
+ * (ignoring case) is shown in bold.
  */
 public class XOUsageListAdapter extends RecyclerView.Adapter {
     private List<XOQueryUsageListBean> beans;
     private Context context;
     private UsageItemClickListener listener;
+    // Trimmed search keyword; null or empty means names are shown as plain text.
+    private String keyword;
 
     public XOUsageListAdapter(BaseActivity context, List<XOQueryUsageListBean> beans) {
         this.context = context;
@@ -59,7 +68,7 @@
 
     private void bindItem(RecyclerView.ViewHolder holder, final XOQueryUsageListBean bean, final int position) {
         XOUsageListAdapter.ViewHolderList holder2 = (XOUsageListAdapter.ViewHolderList) holder;
-        holder2.tvOne.setText(bean.getName() == null ? "" : bean.getName());
+        holder2.tvOne.setText(highlightName(bean.getName()));
         // Only the row at beans.size() - 1 hides its divider: with 3 usages, position 2 hides it
         // while 0 and 1 show it. The else branch is needed because a recycled holder may have been
         // the last row before.
@@ -85,6 +94,37 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold. A null name becomes an
+     * empty string, and without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Matches never overlap: after a match the scan continues behind it.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     public interface UsageItemClickListener {
         //        int position：点击的item在recyclerView中的位置
         void onItemClick(View view, int position, List<XOQueryUsageListBean> beans);
@@ -94,16 +134,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword shown in bold inside the names and redraws every row. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
     }
 
     /**
-     * Replaces the whole list and redraws every row, since any row may have changed.
+     * Replaces the whole list and redraws every row, since any row may have changed. Any search keyword set
+     * before is cleared, so the names are shown as plain text.
      */
     public void setUsageList(List<XOQueryUsageListBean> beans) {
+        setUsageList(beans, null);
+    }
+
+    /**
+     * Replaces the whole list together with the search keyword shown in bold inside the names, and redraws
+     * every row once. Null or blank means no keyword.
+     */
+    public void setUsageList(List<XOQueryUsageListBean> beans, String keyword) {
         this.beans = beans;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
